A questionnaire batch can be handed between screens as a Parcelable, but it carries nothing of the respondent's work. Once a batch is passed on, every chosen answer and the position of the current question are lost. Each screen has to track that state itself and index the raw question list by hand. The batch should carry each question's chosen answer and the current position through the Parcel. It should also answer simple progress questions: how many are answered, which are still open, whether all are done. The JSON exchanged with the server must not change.

Today the outer bean holds three server fields: batchId, questionList and totalNum. Each QuestionBean holds the answer cause, the question text, the multiple-select flag, the photo URL, the id, the option list and rightRnswer. The Parcel constructors and writeToParcel methods move exactly those fields and nothing else. Nowhere in the two beans is there a slot for what the respondent picked, or for which question is on screen. When a PaperAnswerBean crosses an Intent or a Bundle, only the server's questionnaire arrives on the other side.

The screens that use the bean take the raw list from getQuestionList() and keep their own currentQuestion, so each of them probably also keeps its own record of answers and position. That bookkeeping belongs to the questionnaire itself. The bean is the one object that already travels between these components, so the state should ride along with it.

The hard constraint is the JSON. Gson reads these classes through the @SerializedName keys, and the bean may well be serialised back toward the server. Plain new fields would be picked up by Gson under their Java names, which would change the wire format. So I make the two new fields transient: userAnswer on QuestionBean and currentIndex on PaperAnswerBean. Gson's default exclusion skips transient fields in both directions, so the server JSON neither gains keys nor has them read. Whether the project's Gson instance overrides the excluded modifiers still has to be checked, but the default is what the annotations suggest. Parcelable does not care about the transient modifier, because every field is written by hand, so I can still carry both values through the Parcel.

The Parcel layout changes, and that needs care. Values are read by position, so userAnswer must come right after rightRnswer in both the QuestionBean constructor and its writeToParcel. The class comment already spells out that ordering, and I extend it to name userAnswer last. In the outer bean, currentIndex goes after totalNum in both directions, and I update the comment above the constructor, which lists the restored fields in order. A Parcel is not a storage format: writer and reader are always the same build of this class inside one process or app. Extending the layout therefore breaks no saved data.

I also considered other places for the answer. The options already carry a check_flag key in the JSON, and a selection could be marked on each CheckAnswerBean. But that class's API is not something I should lean on here, and check_flag comes from the server, so reusing it for local state would blur the two. A single string per question, next to rightRnswer, keeps the respondent's answer in the same shape as the expected one. It is free-form: for a multiple-select question a screen can store whatever joined form of tags it already uses.

On top of the stored state come the helpers. getQuestionCount returns the size of questionList, or 0 when the list is null. That happens when the JSON lacks "question", or when a null list was parcelled, since createTypedArrayList then yields null. The totalNum comment already warns that total_num is not checked against the list. I add that the progress helpers count the list rather than trusting totalNum, because the list is what a screen can actually show. getQuestion(position) returns null for any position outside 0 to count minus one, instead of throwing like a raw get. getCurrentQuestion delegates to it with currentIndex. findQuestionById scans for a matching getQuestionId, for screens that key by id rather than position.

Navigation gets moveToNext and moveToPrevious, each returning whether it moved. moveToNext refuses when currentIndex + 1 reaches the count, so on the last question, or with an empty list, it returns false and leaves the index alone. moveToPrevious refuses at 0. Otherwise it sets the index to one less than the smaller of currentIndex and the count, so an index that points past a shrunken list lands on the last real question rather than staying out of range. setCurrentIndex stores Math.max(0, value), so the index is never negative. Because writeToParcel only ever writes what the setter and the move methods allow, the restored index is non-negative too. I do not clamp the upper end in the setter: the list may be replaced afterwards through setQuestionList, and getQuestion already copes with an index past the end.

For progress, isAnswered on QuestionBean is true only for a non-null userAnswer that is not blank after trim. A screen that stores an empty string when a choice is cleared therefore counts that question as open. getAnsweredCount and getUnansweredPositions walk the list and never treat a null element as answered. Null elements can really appear: writeTypedList writes a marker for a null item, and createTypedArrayList restores it as null. An unanswered position includes such null slots, since nothing can be answered there. isAllAnswered is true only when the list is non-empty and no position is open. An empty batch is not reported as complete, so a screen cannot submit a questionnaire with no questions as finished. resetAnswers clears every userAnswer and puts currentIndex back to 0, for a retake.

I add isMultipleSelect as well, reading multipleTag != 0. The field's own comment says the key tells whether the question is multiple choice, and the sample value is 0. So 0 probably means single choice, and treating any other value as multiple is the safe reading. The existing int getter stays as it is, so callers that compare the raw value are unaffected.

Take an example. A batch has batchId 7, totalNum 3 and three questions. The respondent answers the first with "A", moves to the second, and the bean is put into an Intent. Today the receiving side gets batchId 7, totalNum 3 and the three questions, with no trace of "A" and no position. With the new lines, the first QuestionBean comes back with userAnswer "A" and the outer bean with currentIndex 1. getCurrentQuestion returns the second question, getAnsweredCount returns 1, getUnansweredPositions returns [1, 2], and isAllAnswered is false. Serialising that same bean with Gson yields the same keys as before: batch_id, question, total_num and the per-question keys. userAnswer and currentIndex do not appear.

A second case is a batch whose JSON lacks "question", so questionList is null. getQuestionCount returns 0, getCurrentQuestion returns null, moveToNext returns false, getUnansweredPositions returns an empty list, and isAllAnswered is false. Nothing throws, where indexing the null list directly would.

Nothing existing is renamed or changes behaviour. getQuestionList, getBatchId, getTotalNum and the QuestionBean accessors return what they return today, so the screens that read them keep working. The only new import is java.util.ArrayList, for the list of open positions. The header comment gains a paragraph saying that the beans carry progress fields which Gson skips and the Parcel keeps.

A test should pin down the round trip. Fill userAnswer on some questions, set currentIndex, write the bean to a Parcel, reset the data position and read it back through CREATOR. Every server field and both new fields should match, including a null userAnswer and a null element in the list. A Gson serialisation of a bean with answers set should contain neither new field, and parsing a server sample should leave userAnswer null and currentIndex 0. The navigation bounds need covering too: last question, empty list, and an index left past the end after setQuestionList shrinks the list.

@@ -6,6 +6,11 @@
  * list, each question writes its option list, and the Parcel constructors read them back in the
  * same nesting. Each writeToParcel and its matching constructor must keep the same field order,
  * because Parcel values are read by position, not by name.
+ *
+ * Besides the server fields, the beans carry the respondent's progress: the answer chosen for each
+ * question and the position of the question on screen. Those fields are transient, so Gson neither
+ * reads nor writes them and the JSON stays as the server defines it, but they are written to the
+ * Parcel so the progress survives the hand-over between components.
  */
 package com.cymemex.model;
 
@@ -14,6 +19,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,9 +33,15 @@
     private List<QuestionBean> questionList;
     /**
      * total_num is stored as given, and nothing here checks it against the size of questionList.
+     * The progress helpers below count the entries of questionList instead.
      */
     @SerializedName("total_num")
     private int totalNum;
+    /**
+     * Position in questionList of the question the respondent is on. Transient, so Gson leaves it
+     * out of the JSON; it only travels through the Parcel.
+     */
+    private transient int currentIndex;
 
     public int getBatchId() {
         return batchId;
@@ -55,10 +67,128 @@
         this.totalNum = totalNum;
     }
 
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    /**
+     * Negative positions are stored as 0; positions past the end are kept and make
+     * getCurrentQuestion return null.
+     */
+    public void setCurrentIndex(int currentIndex) {
+        this.currentIndex = Math.max(0, currentIndex);
+    }
+
+    /**
+     * Number of questions actually held, which may differ from totalNum; 0 when the list is null.
+     */
+    public int getQuestionCount() {
+        return questionList == null ? 0 : questionList.size();
+    }
+
+    /**
+     * Returns the question at position, or null when position lies outside the list.
+     */
+    public QuestionBean getQuestion(int position) {
+        if (position < 0 || position >= getQuestionCount()) {
+            return null;
+        }
+        return questionList.get(position);
+    }
+
+    public QuestionBean getCurrentQuestion() {
+        return getQuestion(currentIndex);
+    }
+
+    /**
+     * Returns the first question whose question_id matches, or null when there is none.
+     */
+    public QuestionBean findQuestionById(int questionId) {
+        if (questionList == null) {
+            return null;
+        }
+        for (QuestionBean question : questionList) {
+            if (question != null && question.getQuestionId() == questionId) {
+                return question;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves to the next question; returns false and stays put on the last one or an empty list.
+     */
+    public boolean moveToNext() {
+        if (currentIndex + 1 >= getQuestionCount()) {
+            return false;
+        }
+        currentIndex++;
+        return true;
+    }
+
+    /**
+     * Moves to the previous question; an index past the end lands on the last question. Returns
+     * false and stays put on the first one or an empty list.
+     */
+    public boolean moveToPrevious() {
+        if (currentIndex <= 0 || getQuestionCount() == 0) {
+            return false;
+        }
+        currentIndex = Math.min(currentIndex, getQuestionCount()) - 1;
+        return true;
+    }
+
+    public int getAnsweredCount() {
+        int count = 0;
+        if (questionList != null) {
+            for (QuestionBean question : questionList) {
+                if (question != null && question.isAnswered()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Positions of the questions still without an answer, in list order; null entries count as open.
+     */
+    public List<Integer> getUnansweredPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < getQuestionCount(); i++) {
+            QuestionBean question = questionList.get(i);
+            if (question == null || !question.isAnswered()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * True when the batch holds at least one question and every question has an answer.
+     */
+    public boolean isAllAnswered() {
+        return getQuestionCount() > 0 && getUnansweredPositions().isEmpty();
+    }
+
+    /**
+     * Clears every recorded answer and returns to the first question.
+     */
+    public void resetAnswers() {
+        if (questionList != null) {
+            for (QuestionBean question : questionList) {
+                if (question != null) {
+                    question.setUserAnswer(null);
+                }
+            }
+        }
+        currentIndex = 0;
+    }
+
     /**
      * One question of the batch, laid out in the parcel as answerCause, content, multipleTag,
-     * photo_url, questionId, the option list, then rightRnswer; a new field must go at the same
-     * position in both writeToParcel and the Parcel constructor.
+     * photo_url, questionId, the option list, rightRnswer, then userAnswer; a new field must go at
+     * the same position in both writeToParcel and the Parcel constructor.
      */
     public static class QuestionBean implements Parcelable {
         /**
@@ -85,6 +215,11 @@
         private List<CheckAnswerBean> answerBeanList;
         @SerializedName("right_answer")
         private String rightRnswer;//正确答案
+        /**
+         * The respondent's answer to this question, null until one is given. Transient, so it never
+         * appears in the JSON; it only travels through the Parcel.
+         */
+        private transient String userAnswer;
 
         public String getAnswerCause() {
             return answerCause;
@@ -140,6 +275,28 @@
 
         public void setRightRnswer(String rightRnswer) {
             this.rightRnswer = rightRnswer;
+        }
+
+        public String getUserAnswer() {
+            return userAnswer;
+        }
+
+        public void setUserAnswer(String userAnswer) {
+            this.userAnswer = userAnswer;
+        }
+
+        /**
+         * True once a non-blank answer has been recorded.
+         */
+        public boolean isAnswered() {
+            return userAnswer != null && userAnswer.trim().length() > 0;
+        }
+
+        /**
+         * multiple_select is 0 for a single-choice question; any other value counts as multiple.
+         */
+        public boolean isMultipleSelect() {
+            return multipleTag != 0;
         }
 
         protected QuestionBean(Parcel in) {
@@ -152,6 +309,7 @@
             // Parcel stores a length of -1 and this yields null rather than an empty list.
             answerBeanList = in.createTypedArrayList(CheckAnswerBean.CREATOR);
             rightRnswer = in.readString();
+            userAnswer = in.readString();
         }
 
         public static final Creator<QuestionBean> CREATOR = new Creator<QuestionBean>() {
@@ -185,17 +343,19 @@
             // options come back in the same order.
             dest.writeTypedList(answerBeanList);
             dest.writeString(rightRnswer);
-        }
-    }
-
-    /**
-     * Restores batchId, questionList and totalNum in that order, mirroring writeToParcel below;
-     * each question is rebuilt through QuestionBean.CREATOR.
+            dest.writeString(userAnswer);
+        }
+    }
+
+    /**
+     * Restores batchId, questionList, totalNum and currentIndex in that order, mirroring
+     * writeToParcel below; each question is rebuilt through QuestionBean.CREATOR.
      */
     protected PaperAnswerBean(Parcel in) {
         batchId = in.readInt();
         questionList = in.createTypedArrayList(QuestionBean.CREATOR);
         totalNum = in.readInt();
+        currentIndex = in.readInt();
     }
 
     @Override
@@ -203,6 +363,7 @@
         dest.writeInt(batchId);
         dest.writeTypedList(questionList);
         dest.writeInt(totalNum);
+        dest.writeInt(currentIndex);
     }
 
     @Override
